A suggestion row on the dashboard responds only to a tap, so someone who finds a useful Web suggestion cannot pass its link on from the list. A long press on a Web row that has a link should offer that link, along with the row's title, to other apps through the system share sheet. Tapping, and long presses on all other rows, should behave as they do now.

onBindViewHolder installs a single gesture on each row, the click listener on holder.llSuggestLayer. Nothing reacts to a long press, so holding a row down and releasing it simply counts as a click. The bound map already has what sharing needs: MusicCategory tells me whether the row is a Web suggestion, LinkUrl holds its link, and Title holds the text shown in the row. What is missing is only a second gesture that uses them.

I prefer a long press to a share button because a button would need a change to the row layout and to SuggestViewHolder, and it would have to be hidden on every row that has no link. I also prefer it to a choice dialog on tap, which would put an extra step in front of opening the page. The work goes into a private helper, shareWebLink, which takes the row's map and returns a Boolean. The long click listener can then return that result directly. The helper sends plain text with ACTION_SEND and wraps the intent in a chooser, so the user picks the target app each time.

The return value matters most for the rows that have nothing to share. Android treats a long click that returns false as unhandled and still performs the click on release, which is what a held row does today. For that reason the helper returns false both for any category other than "Web" and for a missing or empty LinkUrl. The category comparison is exact and case-sensitive, like the one in the click listener. A missing Title is harmless, since both the subject extra and the chooser title accept null.

Take a map with MusicCategory "Web", Title "Morning read" and a non-empty LinkUrl. At present, holding that row and letting go only runs the click listener. With the new listener, the hold opens a chooser titled "Morning read", the link travels as EXTRA_TEXT and the title as EXTRA_SUBJECT, and the click does not follow because the helper returns true. With MusicCategory "Challenge", or with "Web" and an empty LinkUrl, the helper returns false and the release still runs the click listener, as now.

Rows are recycled, so the long click listener has to be set on every bind, next to the click listener. Otherwise a reused holder could share the link of an earlier row. The comment on onBindViewHolder should mention both listeners. DashboardFragment declares a property of this adapter type, and TodaySuggestionClickListener has a field of it; neither is affected, because the helper is private and no signature changes. A test should pin down the extras and the true result for a Web row with a link, the false result for an empty link and for another category, and a holder rebound from a Web row to a different one.

@@ -58,9 +58,28 @@
 
 
     /**
-     * Row views are recycled, so each bind resets the title, description, image and click
-     * listener. The listener captures this position's map, not a map from the holder's earlier
-     * use.
+     * Offers the link of a Web row to other apps through the system share sheet. Returns false
+     * when the row has no link to share, so that the press still counts as a normal click on
+     * release.
+     */
+    private fun shareWebLink(map: HashMap<String, String>): Boolean {
+        val link = map["LinkUrl"]
+        if (map["MusicCategory"] != "Web" || link.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, while most other targets read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, map["Title"])
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, map["Title"]))
+        return true
+    }
+
+    /**
+     * Row views are recycled, so each bind resets the title, description, image, click listener
+     * and long click listener. Both listeners capture this position's map, not a map from the
+     * holder's earlier use.
      */
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         val map: HashMap<String, String> = items[position]
@@ -80,6 +99,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Only Web rows with a link react to a long press. It is set on every bind so that a
+        // recycled row never shares the link of an earlier one.
+        holder.llSuggestLayer.setOnLongClickListener {
+            shareWebLink(map)
         }
         holder.llSuggestLayer.setOnClickListener {
             // Categories are matched by exact, case-sensitive string. A missing or unknown
